When the backend reports a traveler's documents as still incomplete, the message on the additional information step loses the traveler's place in the sequence. A user filling in several travelers no longer sees which one is meant. It is also easy to miss the message after submitting. Keep the position next to the incomplete notice, and make sure each new message is seen, including by screen reader users.

The step observer sets `message.text` to one of two strings. If `incomplete` is true it is `check_in_additional_information_incomplete`, otherwise it is `check_in_additional_information_progress` with `index + 1` and the number of incomplete travelers. The two exclude each other, so the count disappears just when the user has to go back to a form. The assignment also does nothing to draw attention. The existing form stays in place for a repeated traveler, so the text in this one view is the main sign that the submit was not enough.

Take three incomplete travelers and the step `(1, true)`. Today the message is only the incomplete notice. With the change it is the progress text for 2 and 3, then a line break, then the notice. The step `(1, false)` gives the progress text for 2 and 3 both before and after. With a single incomplete traveler, the step `(0, true)` keeps showing the notice alone, because a position of 1 out of 1 would add nothing there. So I join the strings only when the count is above one. Joining the two existing strings also avoids a new resource that would need translating.

To make the message noticeable I ask for its rectangle to be brought on screen with `requestRectangleOnScreen`. This works through whatever scrolling parent the message has, so the fragment needs no reference to a particular scroll container. The layout probably scrolls, with the message above the form, but that still has to be checked; without a scrolling parent the request is harmless. The request has to be posted, because new text or a new form changes the layout and the view's size is only right after the next layout pass. For screen readers I make the message a polite live region. A toast or dialog would interrupt the user and vanish or need dismissing, while this message should stay readable during the correction.

This is more than one assignment, so I move it into a private `showMessage` and let the observer call it at the same point. The check that finishes when `index` reaches the list size still runs first, so no message is built for a position past the last traveler. The comment about counting from one moves along with the string it explains. `Rect` is the only new import.

A test should pin down the text for `(1, false)` and `(1, true)` with three travelers, and for `(0, true)` with one. It should also check that the message's live region is polite. Two incomplete answers in a row for the same traveler produce the same text twice, and whether a screen reader repeats it is worth trying on a device. The scrolling is best checked by hand on a small screen.

@@ -9,6 +9,7 @@
 package com.ralriren.RalriRenAndroid.features.checkin
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +95,7 @@
             // With two incomplete travelers, index 2 means both are done, so the flow leaves this
             // screen instead of showing a form.
             if (index >= viewModel.incompletePassengers.size) return@observe finish()
-            // The progress text counts from one: index 0 of 3 incomplete travelers is passed as 1
-            // and 3.
-            message.text = if (incomplete) getString(R.string.check_in_additional_information_incomplete) else
-                getString(R.string.check_in_additional_information_progress, index + 1, viewModel.incompletePassengers.size)
+            showMessage(message, index, incomplete)
             // A new form is built when the step advances or none exists yet. When the backend
             // reports the same traveler still incomplete, the existing form stays, so what was
             // typed is kept and only the message changes.
@@ -121,6 +119,29 @@
         // skips this step at once.
         viewModel.collectIncompletePassengers()
         if (viewModel.incompletePassengers.isEmpty()) finish()
+    }
+
+    /**
+     * Tells which traveler is on screen and, when [incomplete], that the documents still lack
+     * something. The message is brought into view and read out by screen readers.
+     */
+    private fun showMessage(message: TextView, index: Int, incomplete: Boolean) {
+        val count = viewModel.incompletePassengers.size
+        // The progress text counts from one: index 0 of 3 incomplete travelers is passed as 1
+        // and 3.
+        val progress = getString(R.string.check_in_additional_information_progress, index + 1, count)
+        val notice = getString(R.string.check_in_additional_information_incomplete)
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.text = when {
+            !incomplete -> progress
+            // With a single traveler it is clear whose documents are meant.
+            count > 1 -> "$progress\n$notice"
+            else -> notice
+        }
+        // Posted, because the message has its new size only after the next layout pass.
+        message.post {
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+        }
     }
 
     /**
